The contact auto-complete is covered by a single case: a name fragment that matches one contact, which is then picked and named after a pause and resume. Nothing checks that contacts are also found by the digits of their stored number, that text matching nobody brings up no suggestions, that a number typed in full (rather than picked) gets the same naming, or that a number with no contact stays bare. The polling wait and the popup tap are written inline, so new cases would have to copy them. Cover these cases and make the typing, waiting and picking reusable.

Today the only test that touches contacts inserts two rows, Alice Smith at "(555) 111-2222" and Bob Jones at "(555) 333-4444". It focuses the recipient field and types "lic". Then it polls up to 50 times, 20 ms apart, idling the main looper until the popup shows, and asserts one suggestion. It taps row 0 through the field's private "mPopup" and checks the stored-form number in the field. Finally it runs pause and resume and expects "15551112222 -- Alice Smith". Its comment says no number contains "lic", which implies that numbers are searched too, but no test shows it.

So the second half of the filter, matching on number digits, goes unchecked. So does the negative case, where nothing matches. The resume naming is only shown for a number that came from picking a suggestion, never for one the user typed. The bare-number outcome after resume appears only in the leaving-and-coming-back test, and that test goes through destroy and a new activity, not through pause and resume on one activity.

The first thing I want is a helper for typing and waiting, because every new case needs it. I move the polling loop out of the test into a static helper that sets the text, waits as before, and returns the adapter's count. I also move the tap through "mPopup" into a small helper that takes a row. A third helper focuses the field of an already set-up controller and returns it. These sit beside the existing contact helper, in the same static style as stroke and click.

There is a trap in reusing the loop. Its exit condition is "popup is showing". If a test types "555", the popup opens, and it then types "333", the loop stops at once because the old popup is still up. The returned count would then still be 2. To keep each call honest, the helper dismisses the drop-down before setting the text. The popup can then only be showing again once the new filter results have arrived. In the existing test the popup is not showing before the first call, so the extra dismiss changes nothing there.

The negative case has its own wrinkle. When nothing matches, the popup never shows, so the loop runs its full 50 rounds, about a second, before returning. That gives the background filter ample time to finish. It is the same bound the test already uses, so I keep 50 and 20 ms rather than inventing a new limit, and I note the full-length wait in the helper's comment.

For the digits case I use both existing rows. "555" appears in both stored numbers and in neither name, so the count should be 2. "333" appears only in Bob's number, so it should be 1, and picking row 0 should put "(555) 333-4444" in the field, in the stored form, as the existing test shows for Alice. I don't assert the order of the two "555" rows, because nothing in the file pins the provider's sort order.

For the negative case, one contact is enough. "xyz" is in neither the name nor the number, so the helper returns 0 and the popup is not showing afterwards. That last check needs assertFalse, which the file does not import yet, so I add the static import next to the other assertions.

For the naming case I avoid the popup entirely. I take the field from a plain activated controller, without window focus, the way the leaving test does. I set "(555) 333-4444", the exact form the contact was stored in, and run pause and resume. The existing test already shows that a field holding "(555) 111-2222" becomes "15551112222 -- Alice Smith" after pause and resume, and the field content there is just text that the pick wrote. So typing the same form by hand should give "15553334444 -- Bob Jones".

I deliberately don't type a differently formatted version of a stored number and expect a name. Whether the lookup compares normalized digits or the raw stored string is not something this file shows, so such a test would encode a guess.

In the same test I then set "555 777 8888" and run pause and resume again. There is no contact for that number. The leaving test shows that "555 222 3333", with no contact, comes back as plain "15552223333". On the same rule, ten digits get a leading 1, so I expect "15557778888" with nothing joined to it. Running two pause-resume cycles on one controller is ordinary lifecycle use.

As an example under the current lines, typing "555" would need a copy of the loop and a direct read of the adapter count. If a second string followed in the same test, that loop would return early with the stale 2. Under the new helper, "555" returns 2, then "333" dismisses, refilters and returns 1. A second example: "xyz" under the helper returns 0 after the full wait, and the popup stays closed.

The existing contact test gets shorter but checks the same things. It still expects one suggestion for "lic", the number "(555) 111-2222" in the field after the pick, and "15551112222 -- Alice Smith" after resume. Its local MainActivity variable is no longer needed, because the field now comes from the helper. The controller stays, since pause and resume go through it. The comment explaining the background filter moves to the helper's documentation, where the loop now lives.

The class header lists what the helpers do: store a sender number, replay a stroke, click and idle. That list would become incomplete, so I extend it to mention typing into the recipient field, waiting for suggestions and picking one. The reset method is untouched. Each test still starts from a freshly registered provider with an empty phones table, so the rows each new test inserts cannot leak into another.

The helpers do nothing that other files may rely on. PushTest only calls reset, which keeps its name and behaviour. Every call the new code makes, dismissDropDown and assertFalse aside, is already made in the file in the same form, and dismissDropDown is a standard AutoCompleteTextView method. No existing check is loosened or dropped.

@@ -3,12 +3,14 @@
  * button clicks, dialog input, contact auto-complete and lifecycle moves, and checks board pixels,
  * shown texts, toasts, stored preferences and started services. Each test starts from emptied
  * static queues and a freshly registered contacts provider. The helpers store a sender number so
- * setup skips the number dialog, replay a stroke as touch events, and click a view and then run
- * the work it posted to the main looper.
+ * setup skips the number dialog, replay a stroke as touch events, click a view and then run the
+ * work it posted to the main looper, and type into the recipient field, wait for its contact
+ * suggestions and pick one of them.
  */
 package net.soldetor.android.scribblechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -216,25 +218,50 @@
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phones.CONTENT_URI, row);
 	}
 
+	/**
+	 * The controller must already have window focus; the recipient field is focused and returned,
+	 * so typing into it can open the suggestion popup.
+	 */
+	static AutoCompleteTextView recipient(ActivityController<MainActivity> c) {
+		AutoCompleteTextView to = c.get().findViewById(R.id.email);
+		to.requestFocus();
+		return to;
+	}
+
+	/**
+	 * Any open popup is dismissed first, so a popup left from earlier text can't end the wait
+	 * before the new filter is done. The filter runs on a background thread, so the loop polls up
+	 * to 50 times, 20 ms apart, idling the main looper until the popup shows; text that matches
+	 * nothing never shows it, and then the wait runs its full length. Returns the number of
+	 * suggestions.
+	 */
+	static int type(AutoCompleteTextView to, String text) throws InterruptedException {
+		to.dismissDropDown();
+		to.setText(text);
+		for (int i = 0; i < 50 && !to.isPopupShowing(); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return to.getAdapter().getCount();
+	}
+
+	/**
+	 * The user taps the suggestion in the given row of the popup.
+	 */
+	static void pick(AutoCompleteTextView to, int row) {
+		((ListPopupWindow) ReflectionHelpers.getField(to, "mPopup")).performItemClick(row);
+	}
+
 	@Test
 	public void contactsAreSuggestedByTypedTextPickedByNumberAndNamedWhenShown() throws Exception {
 		contact("(555) 111-2222", "Alice Smith");
 		contact("(555) 333-4444", "Bob Jones");
 		ActivityController<MainActivity> c = activated().windowFocusChanged(true);
-		MainActivity a = c.get();
-		AutoCompleteTextView to = a.findViewById(R.id.email);
-		to.requestFocus();
-		to.setText("lic");
-		// The filter runs on a background thread, so the loop polls up to 50 times, 20 ms apart,
-		// idling the main looper until the popup shows.
-		for (int i = 0; i < 50 && !to.isPopupShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		AutoCompleteTextView to = recipient(c);
 		// Only "Alice Smith" contains "lic"; no number does.
-		assertEquals(1, to.getAdapter().getCount());
+		assertEquals(1, type(to, "lic"));
 		// the user taps the suggestion
-		((ListPopupWindow) ReflectionHelpers.getField(to, "mPopup")).performItemClick(0);
+		pick(to, 0);
 		// Picking the row puts its number in the field, in the form it was stored.
 		assertEquals("(555) 111-2222", to.getText().toString());
 
@@ -242,6 +269,45 @@
 		// After pause and resume, "(555) 111-2222" becomes 15551112222 joined to the contact's
 		// name by " -- ".
 		assertEquals("15551112222 -- Alice Smith", to.getText().toString());
+	}
+
+	@Test
+	public void contactsAreSuggestedByDigitsOfTheirStoredNumber() throws Exception {
+		contact("(555) 111-2222", "Alice Smith");
+		contact("(555) 333-4444", "Bob Jones");
+		AutoCompleteTextView to = recipient(activated().windowFocusChanged(true));
+		// "555" is in both stored numbers and in neither name.
+		assertEquals(2, type(to, "555"));
+		// "333" is only in Bob's number; picking him puts that number in the field as stored.
+		assertEquals(1, type(to, "333"));
+		pick(to, 0);
+		assertEquals("(555) 333-4444", to.getText().toString());
+	}
+
+	@Test
+	public void textMatchingNoContactShowsNoSuggestions() throws Exception {
+		contact("(555) 111-2222", "Alice Smith");
+		AutoCompleteTextView to = recipient(activated().windowFocusChanged(true));
+		// Neither the name nor the number contains "xyz", so the wait runs out without a popup.
+		assertEquals(0, type(to, "xyz"));
+		assertFalse(to.isPopupShowing());
+	}
+
+	@Test
+	public void typedNumbersAreNamedLikePickedOnesAndUnknownOnesStayBare() {
+		contact("(555) 333-4444", "Bob Jones");
+		ActivityController<MainActivity> c = activated();
+		AutoCompleteTextView to = c.get().findViewById(R.id.email);
+		// Typed in the form the contact was stored in, without picking a suggestion, the number is
+		// named after pause and resume just as a picked one is.
+		to.setText("(555) 333-4444");
+		c.pause().resume();
+		assertEquals("15553334444 -- Bob Jones", to.getText().toString());
+
+		// A number no contact has is only normalized, with nothing joined to it.
+		to.setText("555 777 8888");
+		c.pause().resume();
+		assertEquals("15557778888", to.getText().toString());
 	}
 
 	@Test
